The app cannot start its data layer if the database on the device was written by a newer build. This happens after a rollback, a sideload of an older APK or a switch between test builds. The helper only handles creation and forward upgrades. A stored version above the current one makes opening the database fail while the database class is still being loaded, and from then on every query fails until the user clears app data. In that case the database should be rebuilt empty at the current schema so the app keeps working, even though local data is lost.

Today `DbAdapter` builds a single `DatabaseHelper` in its static initialiser, with `DATABASE_VERSION` set to 7. The helper's constructor calls `checkUpdateDb()`, and that calls `getWritableDatabase()` straight away so that `onCreate` or `onUpgrade` runs before the Emergencies check. The helper overrides those two callbacks and sends each one to every table adapter in a fixed order. It does not override `onDowngrade`.

The platform default for `onDowngrade` in `SQLiteOpenHelper` throws an `SQLiteException`. Here that default is reached in the worst place. It fires inside `getWritableDatabase()` in `checkUpdateDb()`, which runs in the helper constructor, which runs in `DbAdapter`'s static block. An exception in a static initialiser becomes an `ExceptionInInitializerError` the first time anything touches the class. After that the class is marked as failed, and every later access gives `NoClassDefFoundError`. Every adapter except `PolicyDbAdapter` opens its connection through `DbAdapter.getWritableDatabase()` or `DbAdapter.getReadableDatabase()`, so none of them can run a query. Restarting the process brings back the same failure, because the file on disk still holds the higher version.

Take a concrete case. The device holds a database at user_version 8, left by some newer build, and this build asks for 7. With the current lines the first call such as `DbAdapter.getReadableDatabase()` from the claims list fails in class initialisation, and nothing recovers. With the new lines the helper sees 8 > 7 and calls `onDowngrade(db, 8, 7)`. Every application table and view is dropped, `onCreate` runs the same adapter sequence as on a fresh install, and the helper writes version 7. `EmergencyDbAdapter.checkUpdateDb` then runs against a clean schema, and the first query returns an empty result instead of crashing. When the stored version is 7 nothing changes, because no callback fires. When it is 5, `onUpgrade(db, 5, 7)` runs exactly as it does today.

I have to decide what a downgrade should mean. The adapters know only how to move their tables forward from an older version. They have no idea what a future version 8 added or renamed. Trying to migrate backwards table by table would mean guessing at schemas that do not exist in this code. Rebuilding from scratch is the only behaviour I can guarantee gives a schema that matches what every adapter in this build expects. The data lost is local cache and user-entered records. The task accepts that loss as the price of a working app, and the alternative today is an app that cannot read any of it anyway.

A shorter route would be to make `onDowngrade` call each adapter's own drop logic, the same way `onCreate` and `onUpgrade` fan out. That would mean adding a new method to ten sibling classes, and this change stays in this file. It would also miss any table that only a newer build created, because no adapter here knows that table's name. So I drop whatever the database actually contains. I list it from `sqlite_master` instead of from a hard-coded list. This catches unknown tables from the newer build as well as the ones this build owns.

The listing query needs care. `sqlite_master` also describes internal objects whose names start with `sqlite_`, such as `sqlite_sequence` for AUTOINCREMENT tables. SQLite refuses to drop those. There is also `android_metadata`, which the Android framework keeps for the locale, and the application should not touch it. I filter with `substr(name, 1, 7) != 'sqlite_'` rather than `LIKE 'sqlite_%'`. In LIKE the underscore is a wildcard, so that pattern would also match a user table such as `sqliteX...`. The exact prefix comparison has no such surprise. When a table is dropped, SQLite removes its row from `sqlite_sequence` itself, so counters start fresh for the recreated tables.

I limit the query to the types `table` and `view`. Indexes and triggers belong to their tables and disappear with them, and dropping them separately after their table is gone would only fail. I drop views before tables so that no view is ever left pointing at a table that no longer exists. I read the whole cursor into two lists and close it before running any DDL. Executing `DROP` statements while a cursor over `sqlite_master` is still open invites locking trouble. The cursor is closed in a `finally` block so that an error while reading does not leak it.

Names come from the database file, not from a constant. So I quote each one as an SQL identifier, doubling any embedded double quote, before putting it into `DROP TABLE IF EXISTS` or `DROP VIEW IF EXISTS`. A table name from a newer build might be a reserved word or contain unusual characters, and an unquoted name would then break the whole rebuild. `IF EXISTS` covers the unlikely case where dropping one object removed another already.

On transactions, `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for `onUpgrade` and sets the new version before commit. If any drop or any adapter's `onCreate` throws, the transaction rolls back and the file keeps version 8 with its data intact. The failure is no worse than today. If everything succeeds, the file ends at version 7 with a complete fresh schema, and there is no half-dropped state. That is why `onDowngrade` only does the drop and calls `onCreate`, and adds no transaction handling of its own.

Foreign keys are another edge case. If they were enforced, dropping a parent table before its child could fail. SQLite leaves enforcement off unless the connection enables it, and this helper sets nothing in that direction, so the drops probably never trip over it. Whether any adapter turns foreign keys on in its own `onCreate` still has to be checked, though it would not matter for a connection opened fresh by the helper.

I put the drop routine as a private static method on `DbAdapter` itself, next to the other static database helpers, together with the two schema-type constants and the listing query. `DatabaseHelper` is a static nested class, so it can reach them directly. None of this is exposed, and the public surface stays `getWritableDatabase()`, `getReadableDatabase()` and `closeDb()`. The adapters and the tests that clear tables with `DbAdapter.getWritableDatabase().delete(...)` keep compiling and behave as before. The `onDowngrade` override takes the same `(SQLiteDatabase, int, int)` shape as `onUpgrade`, with a matching non-Javadoc comment block.

Two comments become incomplete. The comment in `checkUpdateDb()` says opening the database triggers `onCreate` or `onUpgrade`. It can now also trigger `onDowngrade`, so I widen it. The class Javadoc describes the adapter as managing open and close. I add a sentence saying that a newer schema is rebuilt rather than failing to open, because that is behaviour a maintainer should know before raising or lowering `DATABASE_VERSION`. The imports grow by `Cursor`, `ArrayList` and `List`.

A test should open a database file at a version above 7 that holds one of the real tables with a row, plus an extra table and a view unknown to this build. Touching `DbAdapter` should then succeed. The extra table and view should be gone, the known table should exist and be empty, `android_metadata` should survive, and `getVersion()` should report 7. A second test should pin the unchanged paths: a version-7 file keeps its rows, and an older file still goes through `onUpgrade`.

@@ -1,5 +1,9 @@
 package com.dalnetix.android.smartclaims.app.dao.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -7,7 +11,8 @@
 
 /**
  * General Db Helper for SMart Claims. It holds SQLiteDatabase and manage open and close of database. It also provides
- * general static method.
+ * general static method. When the installed database was written by a newer schema version, the schema is rebuilt
+ * from scratch (local data is lost) instead of failing to open.
  */
 public final class DbAdapter {
 
@@ -16,6 +21,18 @@
 	/** Database name. */
 	private static final String DATABASE_NAME = "smartclaims.db";
 
+	/** Schema object type for tables in sqlite_master. */
+	private static final String SCHEMA_TYPE_TABLE = "table";
+	/** Schema object type for views in sqlite_master. */
+	private static final String SCHEMA_TYPE_VIEW = "view";
+	/**
+	 * Lists the tables and views owned by the application. Internal SQLite objects and the Android locale table are
+	 * left out because they cannot or must not be dropped.
+	 */
+	private static final String SQL_LIST_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master WHERE type IN ('"
+			+ SCHEMA_TYPE_TABLE + "', '" + SCHEMA_TYPE_VIEW + "') AND substr(name, 1, 7) != 'sqlite_'"
+			+ " AND name != 'android_metadata'";
+
 	/**
 	 * DataBaseHelper static pointer.
 	 */
@@ -50,6 +67,49 @@
 	 */
 	public static void closeDb() {
 		dbHelper.close();
+	}
+
+	/**
+	 * Drop every view and table created by the application, leaving the database empty so the schema can be built
+	 * again with {@link DatabaseHelper#onCreate(SQLiteDatabase)}. Indexes and triggers go with their tables.
+	 * @param mDb - Open writable database, usually inside the helper's open transaction.
+	 */
+	private static void dropSchema(SQLiteDatabase mDb) {
+		final List<String> views = new ArrayList<String>();
+		final List<String> tables = new ArrayList<String>();
+
+		// Read the whole list before running any DDL against sqlite_master.
+		final Cursor cursor = mDb.rawQuery(SQL_LIST_SCHEMA_OBJECTS, null);
+		try {
+			while (cursor.moveToNext()) {
+				final String type = cursor.getString(0);
+				final String name = cursor.getString(1);
+				if (SCHEMA_TYPE_VIEW.equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Views first, so none is left pointing at a dropped table.
+		for (String view : views) {
+			mDb.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		for (String table : tables) {
+			mDb.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
+	}
+
+	/**
+	 * Quote a schema object name so it can be used safely in DDL.
+	 * @param name - Table or view name as stored in sqlite_master.
+	 * @return The name as a quoted SQL identifier.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -142,12 +202,27 @@
 			BrokerDbAdapter.onUpgrade(mDb, oldVersion, newVerison);
 		}
 
+		/*
+		 * (non-Javadoc)
+		 * @see
+		 * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase mDb, int oldVersion, int newVersion) {
+			// The installed schema comes from a newer build. The adapters only migrate forward, so
+			// there is no way to map it back; the schema is rebuilt from scratch instead. Local data
+			// is lost, but the helper no longer fails while this class is being initialised, which
+			// would leave every adapter unusable until the app data is cleared.
+			dropSchema(mDb);
+			onCreate(mDb);
+		}
+
 		/**
 		 * Apply migration on db if needed.
 		 */
 		public void checkUpdateDb() {
-			// Opening writable here triggers onCreate or onUpgrade before the Emergencies check;
-			// the connection is closed afterwards and reopened on demand.
+			// Opening writable here triggers onCreate, onUpgrade or onDowngrade (full rebuild) before
+			// the Emergencies check; the connection is closed afterwards and reopened on demand.
 			SQLiteDatabase mDb = getWritableDatabase();
 			EmergencyDbAdapter.checkUpdateDb(mDb);
 			mDb.close();
